On the forgot-password screen, after a code is sent, the code label is locked for a 60-second resend countdown. If the activity is recreated, for example by rotating the device, the countdown is lost. The label comes back clickable at once, so the user can ask for another SMS code well before the minute is up. The countdown should carry over to the recreated screen and show only the time that is really left, including time that passed while the screen was rebuilt. When it finishes, the label should re-enable as it does today.

Today the countdown exists only as the `cdt` field. The `SEND_VERIFY_CODE_SUCCESS` branch of the `SecurityEvent` handler builds it: a `CountDownTimer` of 60000 ms ticking every 1000 ms. Each tick disables `tvVerification` and writes "已发送(Ns)". `onFinish` re-enables the label and sets "重新获取". `onDestroy` cancels `cdt`. Nothing writes the countdown to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So on a configuration change the old instance cancels its timer, and the new instance inflates a fresh `tvVerification` from the layout with its default state. No timer is running, so the label is clickable immediately. Tapping it passes the `AppUtil.isMobile` check again and calls `getVerificationCode`. The resend throttle the countdown is meant to give is gone after a rotation. This is a gap in this screen's own job, not a general concern.

My plan is to record when the countdown ends, save that in `onSaveInstanceState`, and restart the timer in `onCreate` with whatever is left. I store an absolute end point from `SystemClock.elapsedRealtime()` rather than the milliseconds left at the last tick. That way, time spent between saving and restoring still counts, and a stale tick value cannot be off by up to a second. `elapsedRealtime` is monotonic and includes deep sleep, so changing the wall clock cannot stretch or shorten the lock. Saved state only exists within one boot, so the value stays meaningful when it is restored.

To avoid duplicating the timer code, I move the body of the `SEND_VERIFY_CODE_SUCCESS` branch into a private `startCountdown(long millisLeft)`. It keeps the same logic:
- it cancels any running `cdt` first,
- it keeps the null checks on `tvVerification` in both callbacks,
- it keeps the same label texts.

It also records `countdownEndAt` before starting. The event branch becomes `startCountdown(60000)`, so the visible behaviour of a fresh code is unchanged: 60000 ms with 1000 ms ticks. `onFinish` resets `countdownEndAt` to 0, so saving after the countdown has ended restores nothing.

I considered re-enabling the label from a flag and starting a full new 60-second timer on restore. That would punish the user with extra waiting after every rotation and still be wrong. Saving the remaining milliseconds from `onTick` has the drift problem described above. Persisting the deadline is the only option that stays accurate, and it needs just one long in the bundle under a private key.

On restore, the restore code in `onCreate` runs after `ButterKnife.bind(this)` and `initData()`, so `tvVerification` is bound when the timer's first tick touches it. I compute `left` as the saved end minus the current `elapsedRealtime()` and start a countdown only when `left > 0`. Otherwise the label keeps its layout default, which is the clickable state. A missing key reads as 0 through the default argument, giving a negative `left`, so a first launch and a launch after the countdown finished behave as today. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still valid. The cancel in `onDestroy` can stay untouched, and its comment stays true.

Two examples. Under the present code, the user gets a code, rotates 15 seconds later, and sees an enabled label reading its layout text. Another tap sends another SMS. Under the new code, the end point saved at that moment is about 45000 ms in the future. The new instance computes `left` as roughly 45000 minus the few milliseconds the recreation took, for example 44800. It starts a timer of that length, and the first tick shows "已发送(44s)" by the same integer division as before. Ticks count down to `onFinish`, which shows "重新获取". In the second example the user rotates 70 seconds after the code was sent. The countdown had already finished and cleared `countdownEndAt` to 0, so `left` is negative, no timer starts, and the label is available as it should be.

A few edge cases need care. If a new `SEND_VERIFY_CODE_SUCCESS` arrives while a restored countdown is running, `startCountdown` cancels it and sets a fresh 60-second end point, matching the current "a new code replaces it" rule in the field comment. The confirm button's state after recreation is not part of this task. The text watchers only fire on changes, so any restored field text behaves as it does today. I also add a sentence to the class header saying the countdown survives recreation, since the header describes the countdown.

A test should cover three things:
- Sending a code, recreating the activity and checking that `tvVerification` is still disabled with a seconds value at or just below the remaining time, not 60 and not enabled.
- Recreating after the countdown finished and checking that the label is enabled.
- A fresh launch with no saved state, which should leave the label in its layout default.

@@ -5,12 +5,14 @@
  * SecurityEvent starts a 60-second countdown that keeps the label disabled. Confirm asks the user
  * manager to check the code, and a successful UserEvent opens ResetPasswordActivity with the
  * number and code. Both event handlers first close the progress dialog that the click opened.
+ * The countdown survives the activity being recreated, for example on rotation.
  */
 package com.normelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
      * The resend countdown; a new code replaces it, and onDestroy stops it.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was destroyed,
+            // so a recreated screen does not offer a new code too early.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
         setTitle(tvTitle, "重置密码");
         onBack(llLeft);
     }
@@ -165,36 +180,8 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS:
-                // Cancels a running countdown first, so two timers never write to the label at
-                // once.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // Runs for 60000 ms with a tick every 1000 ms. The label shows the whole seconds
-                // left by integer division; for example, 45500 ms left shows 45s.
-                cdt = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // onDestroy cancels the countdown; these checks skip a tick that comes
-                        // after unbind has cleared the views.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
-                            tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label is re-enabled so another code can be
-                        // requested.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
-                            tvVerification.setText("重新获取");
-                        }
-                    }
-                }.start();
+                // Runs for 60000 ms, replacing any countdown that is still running.
+                startCountdown(60000);
                 break;
             case SEND_VERIFY_CODE_FAILED:
                 showToast(event.getMsg());
@@ -228,6 +215,52 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given time left and records when it ends, so that
+     * onSaveInstanceState can hand it on to a recreated activity.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancels a running countdown first, so two timers never write to the label at once.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms. The label shows the whole seconds left by integer division; for
+        // example, 45500 ms left shows 45s.
+        cdt = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onDestroy cancels the countdown; these checks skip a tick that comes after
+                // unbind has cleared the views.
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(false);
+                    tvVerification.setClickable(false);
+                    tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // When the countdown ends, the label is re-enabled so another code can be
+                // requested.
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(true);
+                    tvVerification.setClickable(true);
+                    tvVerification.setText("重新获取");
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is an elapsedRealtime value, so time spent while the activity is recreated still
+        // counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
